Settings are only written to storage when the game switches screens. If the player never leaves the first screen, or the app is paused and killed by the system, or the game is ended, anything changed since the last screen change is lost. This includes the start counter that getStartScreen bumps. The public save() hook is also empty, so asking the game to save does nothing.

Settings should be saved whenever the app is paused, ended or asked to save, as well as on screen changes. They must never be written before they have been loaded, so stored values are not replaced with defaults.

Right now there is exactly one place that persists settings: setScreen calls Settings.save() after pausing and disposing the old screen. Every other lifecycle point ignores persistence. pause() only decides whether to show the preloader and then calls super.pause(). endGame() hands straight over to base.endGame(). The overridden save() has an empty body. As a result, Settings only reach storage if the game happens to change screens.

That gap is real, not theoretical. getStartScreen increments Settings.firstOpen, and its comment says outright that the count is persisted when setScreen saves settings. Take a player whose stored firstOpen is 3. create() loads it, getStartScreen raises it to 4, and the player stays on the first screen. On Android, a pause may be the last callback the process ever gets before it is killed. Under the present lines nothing has been written, so the next launch reads 3 again. With the change, the pause writes 4 and the next launch reads 4. The same applies to anything else the screens record in Settings between screen changes.

The empty save() is the second half of the problem. It is an override, so something outside this class probably calls it when the platform wants the game to persist its state, most likely the activity base or the framework Game. Leaving it empty means that request is silently dropped. Filling it in with a settings write is the obvious meaning of the hook for this game.

I don't want to sprinkle bare Settings.save() calls everywhere. Saving now happens from pause(), save() and endGame() as well as setScreen. Some of those can in principle fire before create() has run Settings.load(), especially save(), which is driven from outside. A write at that moment would take whatever defaults Settings starts with and store them over the real saved data. That is worse than not saving at all. So I introduce a private flag that create() sets right after Settings.load() returns, and a private helper that writes only when the flag is set. If load throws, the flag stays false and nothing overwrites the file. All four call sites go through the helper, setScreen included, so the rule lives in one place.

In pause() the write goes after super.pause(). The base pause probably pauses the current screen. A screen that records something into Settings when it is paused should have that value included, so saving afterwards is the safer order. The preloader logic stays exactly as it is, including the one-shot behaviour of canShowPreLoader, and the comment about it stays true. I add a short note explaining why settings are written there.

In endGame() the write goes before base.endGame(). After that call the activity is probably finishing, and there is no guarantee any further code of ours runs. setScreen keeps its order: pause, dispose, save, then swap the field. Only the direct call becomes the guarded helper, and its comment is adjusted so it no longer implies this is the only save point.

The comment in getStartScreen becomes inaccurate, since the count is no longer persisted only through setScreen. It now says the count is written on screen changes, pauses, save requests and when the game ends. The comment above create() still holds; settings are still loaded first.

I considered saving from resume() or from getStartScreen right after the increment. Saving on resume writes data that pause just wrote and adds nothing. Saving inside getStartScreen would fix only the counter and not the other settings changed later on the same screen. The lifecycle exits, pause, end and explicit save, are where data is at risk, so those are the right points. Writing more than once, for example a screen change followed by a pause, is harmless because each write stores the current state.

Callers see little difference. The desktop launcher, the Android activity and the tests still construct the game with the same two arguments and call create() the same way. The visible change is that pause(), save() and endGame() now write settings to storage, and that no write ever happens before create() has loaded them.

A test should pin down three things. Calling save() on a freshly constructed game, before create(), must leave stored settings untouched. After create(), calling pause() must persist the incremented firstOpen, so a fresh Settings.load() sees the new value. endGame() must also persist before delegating to the base. The desktop test already builds the game and calls create(), so it is a natural place to add these cases.

@@ -19,6 +19,12 @@
     private static int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 480;
 
     private boolean canShowPreLoader = true;
+
+    /**
+     * Becomes true once create() has loaded the settings. Until then nothing is written, so the
+     * stored values are never replaced by defaults.
+     */
+    private boolean settingsLoaded = false;
 
     public MainGame(AndroidActivityBase a, SoundPlayer s) {
         super(a, s);
@@ -65,7 +71,8 @@
     public Screen getStartScreen() {
         soundPlayer.startBGM(SoundIndex.BGM);
         base.removePreloader();
-        // Counts start-screen creations. The count is persisted when setScreen saves settings.
+        // Counts start-screen creations. The count is persisted whenever settings are saved: on
+        // screen changes, pauses, save requests and when the game ends.
         Settings.firstOpen++;
         return new GameScreen(this);
     }
@@ -73,10 +80,10 @@
     @Override
     public void setScreen(Screen newScreen) {
         // Assumes a current screen exists. The old screen is paused and disposed, and settings are
-        // saved, on every screen change.
+        // saved (once loaded), on every screen change.
         screen.pause();
         screen.dispose();
-        Settings.save();
+        saveSettings();
         screen = newScreen;
     }
 
@@ -95,6 +102,7 @@
         // Loaded before super.create() so anything it builds finds settings, sounds and atlases
         // ready.
         Settings.load();
+        settingsLoaded = true;
 
         soundPlayer.loadSounds();
         Assets.load();
@@ -106,6 +114,8 @@
     }
 
     public void endGame() {
+        // Save before handing control back, the process may not run our code after this.
+        saveSettings();
         base.endGame();
     }
 
@@ -118,6 +128,8 @@
             canShowPreLoader = true;
         }
         super.pause();
+        // A pause may be the last callback before the process is killed, so keep settings safe.
+        saveSettings();
     }
 
     @Override
@@ -141,7 +153,17 @@
 
     @Override
     public void save() {
+        saveSettings();
+    }
 
+    /**
+     * Writes the settings to storage, but only after they have been loaded, so the stored values
+     * are never overwritten by defaults.
+     */
+    private void saveSettings() {
+        if (settingsLoaded) {
+            Settings.save();
+        }
     }
 
     @Override
